On e-ink screens, removing a bookmark usually gives no visible feedback. Once the ribbon from an earlier add has gone away, a removal puts it straight back in the hidden position it already occupies, so nothing on the page changes. On other screens the ribbon comes partway down and retracts in the same situation.

E-ink readers should also get a brief, visible sign of the removal, without any animated movement. If the ribbon is still out when the bookmark is removed, it should keep disappearing at once. Behaviour on other screens should stay as it is.

On e-ink the ribbon only ever snaps. For ADDED it goes to 0, waits 3000 ms and snaps to -1.1. For anything else that reaches this code, which means REMOVED, it snaps to -1.1 and is done. That works only if the ribbon is out at the time. Since it also starts at -1.1 and returns there after every add, a removal normally finds it already hidden, and the snap writes the value that is already there.

The animated branch already deals with this. It checks `offset.value < -1f`, and when that holds it springs down to -0.32 before retracting, with a comment saying this is so the removal is still visible. The e-ink path returns before reaching that code and has no counterpart of its own. The gap is therefore one missing case in the e-ink path, and the rest of the feedback design can stay as it is.

I want the same rule in both paths: if the ribbon is hidden, peek and then hide; otherwise just hide. On e-ink the peek has to be a snap to -0.32, a pause and a snap back. Letting e-ink removals fall through to the springs would be shorter, but the comment there says e-ink screens never run spring frames, and that is worth keeping. A toast would also be visible, but the add is confirmed by the ribbon, and answering the removal with a different element would be odd when the ribbon already has a peek position.

The pause is the one new number. Without it, the two snaps would follow each other so closely that the panel would probably never draw the first. The 3000 ms used after an add seems too long for a sign that something is gone, since it would look much like a bookmark being present. I settle on 1000 ms, which should leave a slow panel time to refresh and still read as a brief signal. That is a judgement, and it should be looked at on a real device.

With the ribbon at -1.1, an e-ink REMOVED today snaps to -1.1 and the page looks untouched. Under the new code it snaps to -0.32, leaving 68 percent of the ribbon's height below the top edge, stays for 1000 ms and snaps to -1.1. With the ribbon at 0, one second after an add, the check fails, there is no pause, and it goes directly to -1.1 exactly as now. An ADDED event still goes to 0, waits 3000 ms and ends at -1.1.

A second removal arriving while the first peek is showing finds the offset at -0.32, which is not below -1, so the ribbon hides immediately. That is still a visible response, and it matches how the animated branch retracts from wherever it is. An add during the peek should replace it, as the pause sits inside the same launched job as the existing wait, which later adds and removes probably cancel already.

The peek position is now needed in two paths and the hidden position in several spots, so I give both a name, together with the e-ink pause. Otherwise the two peeks could drift apart when someone tunes one of them. The values remain -1.1 and -0.32, and the springs, the velocity handling and the announcements in the animated branch are untouched. The e-ink comment that says a removal hides with no delay becomes false and has to be rewritten.

A test with a controlled clock should send REMOVED with `eink` true to a hidden ribbon and check that it is at -0.32 before 1000 ms and at -1.1 afterwards. A second one should send ADDED and then REMOVED within the wait, and check that the ribbon goes to -1.1 without stopping at the peek.

@@ -34,6 +34,21 @@
 import ru.selvelin.librum.R
 
 /**
+ * Resting position of the ribbon out of view, as a fraction of its height. Going past -1 leaves a
+ * small margin above the top edge.
+ */
+private const val HiddenOffset = -1.1f
+
+/** How far the ribbon comes back down to show a removal when it was already out of view. */
+private const val PeekOffset = -0.32f
+
+/**
+ * How long the peek is held on e-ink. The ribbon snaps there, so the panel needs time to draw it
+ * before it is taken away again.
+ */
+private const val EinkPeekMillis = 1_000L
+
+/**
  * The shape is a rectangle whose bottom edge rises to a point at the centre, 81% of the height
  * down; for a 66dp ribbon the point sits at about 53.5dp.
  */
@@ -53,8 +68,8 @@
     modifier: Modifier = Modifier,
     eink: Boolean = false,
 ) {
-    // Vertical offset as a fraction of the ribbon height; -1.1 keeps it fully hidden above the top edge.
-    val offset = remember { Animatable(-1.1f) }
+    // Vertical offset as a fraction of the ribbon height; starts out fully hidden above the top edge.
+    val offset = remember { Animatable(HiddenOffset) }
     val context = LocalContext.current
     val view = LocalView.current
     LaunchedEffect(events, eink) {
@@ -74,13 +89,17 @@
                             else R.string.bookmark_removed,
                         ),
                     )
-                    // ADDED snaps fully into view at 0. REMOVED snaps straight to the hidden
-                    // position with no delay.
-                    offset.snapTo(if (feedback == BookmarkFeedback.ADDED) 0f else -1.1f)
+                    // ADDED snaps fully into view at 0 and is held there. REMOVED hides a ribbon
+                    // that is still out with no delay; if it is already hidden, it is first held
+                    // at the peek position so that the removal is still visible.
                     if (feedback == BookmarkFeedback.ADDED) {
+                        offset.snapTo(0f)
                         delay(3_000)
-                        offset.snapTo(-1.1f)
+                    } else if (offset.value < -1f) {
+                        offset.snapTo(PeekOffset)
+                        delay(EinkPeekMillis)
                     }
+                    offset.snapTo(HiddenOffset)
                 }
                 // This skips the animated branch below, so e-ink screens never run spring frames.
                 return@collect
@@ -90,19 +109,19 @@
                     view.announceForAccessibility(context.getString(R.string.bookmark_added))
                     offset.animateTo(0f, spring(dampingRatio = 0.76f, stiffness = 340f), velocity)
                     delay(3_000)
-                    offset.animateTo(-1.1f, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 300f))
+                    offset.animateTo(HiddenOffset, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 300f))
                 }
 
                 BookmarkFeedback.REMOVED -> animation = launch {
                     view.announceForAccessibility(context.getString(R.string.bookmark_removed))
-                    // If the ribbon is already hidden (about -1.1), it first peeks down to -0.32
+                    // If the ribbon is already hidden, it first comes down to the peek position
                     // so that the removal is still visible, then retracts. Otherwise it retracts
                     // from wherever it is.
                     if (offset.value < -1f) {
-                        offset.animateTo(-0.32f, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 600f), velocity)
-                        offset.animateTo(-1.1f, spring(dampingRatio = 0.9f, stiffness = 420f))
+                        offset.animateTo(PeekOffset, spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 600f), velocity)
+                        offset.animateTo(HiddenOffset, spring(dampingRatio = 0.9f, stiffness = 420f))
                     } else {
-                        offset.animateTo(-1.1f, spring(dampingRatio = 0.9f, stiffness = 420f), velocity)
+                        offset.animateTo(HiddenOffset, spring(dampingRatio = 0.9f, stiffness = 420f), velocity)
                     }
                 }
 
